When the delivery block's layout does not match what the binding expects, the failures are hard to read. If a view with one of the expected ids exists but has a different class, the bind call dies with a plain cast failure that never says which id was at fault. If the root is not a ConstraintLayout, the failure is the same kind of anonymous cast error. If the id cannot be resolved to a name, the missing-view report is replaced by an unrelated resource lookup error. Each of these cases should produce a message that names the view and the types involved, while missing views are reported as they are today.

The bind method checks each of the seven views in a fixed order. Before each lookup it assigns the view's id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The result goes straight into a variable of the expected type: `TextInputView`, `DeliveryTypeButton`, `OrderFormBlockErrorView`, `ImageView` or `OrderFormSelectorView`. If the lookup returns null, control falls through to the bottom. There `getResourceName(id)` turns the id into its package:type/entry name, and a NullPointerException starting with "Missing required view with ID: " is thrown. That path works and reads well, and I want to keep it exactly as it is.

The weak spots are the cases that path does not cover. `findChildViewById` is generic, and its declared return type is the inferred target type. So when it finds a view, the cast to the field type happens at the assignment, inside bind. Suppose the layout has a view with id `courierButton` that is not a `DeliveryTypeButton`, for example a plain ImageView left behind in a layout variant. Bind then throws the runtime's generic ClassCastException on that line. That message names two classes but not the id, and it does not say that the view was found but had the wrong kind. With two `DeliveryTypeButton` fields and two `OrderFormBlockErrorView` fields, knowing the class alone does not tell the reader which view is wrong.

The root has the same weakness. The comment just before the constructor call says it directly: once all seven views are found, a root that is not a ConstraintLayout fails with ClassCastException instead of with the missing-view message. That comment describes the behaviour accurately. It is just not a good behaviour. The failure reads like a bug inside bind rather than a report about the layout.

The third gap is the name lookup. `getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. This is probably rare in the app itself, because the ids come from `app.R`. It becomes more likely when a view is built against a different resource set. When it happens, the resource error replaces the "Missing required view" report entirely, and the one thing the caller needed to learn, which view was missing, is lost.

My plan is to route every lookup through one small private helper that takes the root, the id and the expected class. It still calls `ViewBindings.findChildViewById(rootView, id)`, but into a plain View. It returns null when nothing is found, so the nesting in bind, the reassignment of `id` and the fall-through to the missing-view report all stay as they are. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException. Its message names the id, the actual class and the required class. On success it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. That is what a caller gets today for a wrong-typed child or root. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic, but anything that catches or asserts on the current type would notice. Only the message should change.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check directly before the constructor call. A failing check throws a ClassCastException that says the root of the delivery layout must be a ConstraintLayout and names the class it actually is. I deliberately leave the check where the cast was, not at the top of bind. Moving it up would change which failure wins when the root is wrong and a view is also missing. Today the missing view is reported first, and the rest of bind and the surrounding comments depend on that order.

The name lookup goes into a second helper that both messages share. It calls `getResourceName(id)` as before and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus `Integer.toHexString(id)`. When the name resolves, the missing-view message is character for character what it is today. Only the unresolvable case changes, and it now yields a missing-view NullPointerException instead of a resource error. This needs an import of `android.content.res.Resources`.

Some comments become false and need fixing. The comment at the cast says the failure is a ClassCastException "rather than with the missing-view message". The exception type stays, but it now carries a real message, so I rewrite that comment to explain the check and why it runs last. The comment above the missing-view throw describes `getResourceName` directly and has to mention the fallback. The rootView field comment says bind "casts to that type", and the file header says bind throws "naming the first view it could not find". Both should also cover the type checks.

Two examples. First, a root that is a FrameLayout with all seven children present and correctly typed. Today every lookup succeeds and `(ConstraintLayout) rootView` throws the runtime's generic cast error. Afterwards it throws a ClassCastException reading "Root view of order_form_delivery must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout whose `courierButton` id belongs to an ImageView. Today the second assignment throws a generic cast error, and `emptyPointFieldError` and the later views are never looked up. Afterwards the same lookup throws at the same point, with "View with ID: " followed by the package-qualified name ending in id/courierButton, then "is a android.widget.ImageView but", the full `DeliveryTypeButton` class name, and "is required". In both cases the order of checks and the set of views examined stay the same.

Callers see nothing new on the normal path. `DeliveryFormDelegate` inflates with a parent and `attachToParent` false and then reads `binding.root` and the fields. None of that changes, because `inflate` is untouched and the constructor and public fields stay as they are. `bind` keeps its signature and its missing-view message.

A test should cover each failure. It should check that a missing view still produces the old NullPointerException text naming that id. A child of the wrong class should give a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all children present should give a ClassCastException whose message names the class it actually is. A root with a missing view should still report the missing view, not the root type. An id that the root's resources cannot resolve should produce the hex form inside the missing-view message.

@@ -3,11 +3,13 @@
  * buttons, two error views, an info image and a selector. inflate builds the layout with layout
  * params taken from the given parent and optionally adds it to that parent. It then hands the root
  * to bind. bind looks up each view in a fixed order and either returns the filled binding or
- * throws, naming the first view it could not find. The view references are final and set only
- * through the constructor, so they do not change after construction.
+ * throws, naming the first view it could not find or the first view found with the wrong type.
+ * A root that is not a ConstraintLayout is reported by its actual class. The view references are
+ * final and set only through the constructor, so they do not change after construction.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 public final class DeliveryFormBinding implements ViewBinding {
     /**
      * Kept private and exposed through getRoot, as ViewBinding requires; it is the tree's top
-     * ConstraintLayout, and bind casts to that type.
+     * ConstraintLayout. bind checks the root against that type before casting and names the
+     * actual class when it differs.
      */
     private final ConstraintLayout rootView;
     public final TextInputView commentInput;
@@ -73,30 +76,35 @@
         // id. For example, if commentInput and courierButton are found but emptyPointFieldError is
         // not, the message names emptyPointFieldError and the later views are never searched.
         int id = app.R.id.commentInput;
-        TextInputView commentInput = ViewBindings.findChildViewById(rootView, id);
+        TextInputView commentInput = findChildViewOfType(rootView, id, TextInputView.class);
         if (commentInput != null) {
             id = app.R.id.courierButton;
-            DeliveryTypeButton courierButton = ViewBindings.findChildViewById(rootView, id);
+            DeliveryTypeButton courierButton = findChildViewOfType(rootView, id, DeliveryTypeButton.class);
             if (courierButton != null) {
                 id = app.R.id.emptyPointFieldError;
-                OrderFormBlockErrorView emptyPointFieldError = ViewBindings.findChildViewById(rootView, id);
+                OrderFormBlockErrorView emptyPointFieldError = findChildViewOfType(rootView, id, OrderFormBlockErrorView.class);
                 if (emptyPointFieldError != null) {
                     id = app.R.id.emptyTypeFieldError;
-                    OrderFormBlockErrorView emptyTypeFieldError = ViewBindings.findChildViewById(rootView, id);
+                    OrderFormBlockErrorView emptyTypeFieldError = findChildViewOfType(rootView, id, OrderFormBlockErrorView.class);
                     if (emptyTypeFieldError != null) {
                         id = app.R.id.informersView;
-                        ImageView informersView = ViewBindings.findChildViewById(rootView, id);
+                        ImageView informersView = findChildViewOfType(rootView, id, ImageView.class);
                         if (informersView != null) {
                             id = app.R.id.pickupButton;
-                            DeliveryTypeButton pickupButton = ViewBindings.findChildViewById(rootView, id);
+                            DeliveryTypeButton pickupButton = findChildViewOfType(rootView, id, DeliveryTypeButton.class);
                             if (pickupButton != null) {
                                 id = app.R.id.selectorView;
-                                OrderFormSelectorView selectorView = ViewBindings.findChildViewById(rootView, id);
+                                OrderFormSelectorView selectorView = findChildViewOfType(rootView, id, OrderFormSelectorView.class);
                                 if (selectorView != null) {
-                                    // The cast runs only after all seven views are found. A root
-                                    // that is not a ConstraintLayout fails here with
-                                    // ClassCastException rather than with the missing-view
-                                    // message.
+                                    // The root's type is checked only after all seven views are
+                                    // found, so a missing view is still reported first. A root
+                                    // that is not a ConstraintLayout fails with a
+                                    // ClassCastException naming its actual class instead of an
+                                    // unexplained cast failure.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of order_form_delivery must be a ConstraintLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new DeliveryFormBinding((ConstraintLayout) rootView, commentInput, courierButton,
                                             emptyPointFieldError, emptyTypeFieldError, informersView, pickupButton, selectorView);
                                 }
@@ -106,9 +114,40 @@
                 }
             }
         }
-        // getResourceName gives the id's full name in package:type/entry form, so the failure
-        // names a readable view instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the id's full name in package:type/entry form, so the failure names a
+        // readable view instead of a bare integer, and falls back to hex if the name is unknown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type the binding expects.
+     * Returns null when no such child exists, so bind can report it as missing. A child that
+     * exists with another type fails with a ClassCastException naming the id and both types,
+     * instead of the unnamed cast failure the assignment would otherwise raise.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the id's full name in package:type/entry form. If the root's resources cannot resolve
+     * the id, falls back to the id in hex so that Resources.NotFoundException does not hide the
+     * failure being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
